Right-clicking the despawner clears every entity within 16 blocks but tells the user nothing. There is no chat line and no count, so it is hard to know whether anything happened. Bosses caught by the area use are also removed silently. After an area use the user should get a short chat message saying how many entities were actually removed, including when none were.

Today `m_7203_` on a `ServerLevel` walks `m_8583_()` and hands every entity within 16 of the user's eye position, apart from the user, to `removeEntity` with a null user. That null user means the boss chat branch never runs, and `removeEntity` returns nothing. The only visible result of an area use is particles where something disappeared, and the user gets no chat at all. `removeEntity` already works out whether the entity reads as gone, in its local `removed` flag, but it only uses that flag to decide on particles and then throws it away.

The natural fix is to let `removeEntity` report that flag by returning it, and to count the true results in the right-click loop. I prefer this to having `m_7203_` repeat the "is it gone" test itself. That test differs for players (`m_6084_()` false) and for other entities (`m_213877_()` true), and a second copy could drift from the one that drives the particles. Changing the return type from void to boolean keeps existing call sites compiling, because statement calls simply ignore the value. That includes `onLeftClickEntity`, which keeps returning true as before.

The count is built inside the `forEach` lambda, so it needs a mutable holder. A one-element `int[]` is the lightest choice and needs no new import. The message goes only to the user, through `m_213846_`, built the same way as the file's other components with `Component.m_237119_().m_130946_(...)`, and coloured with `ChatFormatting.GRAY` so it reads as feedback rather than an announcement. I send it even when the count is 0, since "Removed 0 entities" is exactly the reassurance that is missing now. Singular and plural are handled so that a count of 1 reads "Removed 1 entity". The message is only sent on the `ServerLevel` path. On any other level nothing is removed and nothing is said, and the super result is still returned as before.

Edge cases follow the existing rule. A player with `m_150110_().f_35934_` set or for whom `m_5833_()` is true fails the check in `removeEntity`, stays alive and is not counted. A non-player whose removal through `ModEntityUtil.removeEntity` does not leave `m_213877_()` true is also not counted. A player who is already dead when caught in range would read as not alive and so probably be counted, which matches how the particles already treat that case. A test should pin down the return value of `removeEntity` for a removable mob (true), a creative player (false) and a survival player (true), and should check the number in the user's message after an area use.

As an example, suppose a user in survival right-clicks with two zombies and one creative player within 16 blocks. Today both zombies vanish with particles, the creative player is untouched, and the user sees no text. With the new lines the same three calls happen in the same order, and the user then receives "Removed 2 entities". With nothing in range the outcome changes from silence to "Removed 0 entities".

@@ -47,7 +47,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // On any Level that is not a ServerLevel nothing is removed, but the super result is still
         // returned.
-        if (level instanceof ServerLevel serverLevel)
+        if (level instanceof ServerLevel serverLevel) {
+            // Counts the entities that read as gone afterwards, so the user can be told.
+            int[] removedCount = {0};
             serverLevel.m_8583_().forEach(entity -> {
                 if (entity != null && ItemUtil.isInAttackRange(entity, player.m_146892_(), 16)) {
                     // Inside the lambda, this return only skips the user; the forEach carries on
@@ -56,9 +58,15 @@
                         return;
                     // With a null user, no chat lines are sent even for an AbstractBossEntity,
                     // because that branch needs user != null.
-                    DespawnerItem.removeEntity(entity, null);
+                    if (DespawnerItem.removeEntity(entity, null))
+                        removedCount[0]++;
                 }
             });
+            // Only the user is told, and the line is sent even when nothing was removed.
+            player.m_213846_(Component.m_237119_()
+                    .m_130946_("Removed " + removedCount[0] + (removedCount[0] == 1 ? " entity" : " entities"))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         return super.m_7203_(level, player, hand);
     }
 
@@ -115,8 +123,10 @@
     /**
      * Players are handled through health and damage calls, and all other entities through
      * ModEntityUtil. Particles are only spawned if the entity reads as gone afterwards.
+     *
+     * @return true if the entity reads as gone afterwards, the same check that decides on particles
      */
-    public static void removeEntity(Entity entity, @Nullable Player user) {
+    public static boolean removeEntity(Entity entity, @Nullable Player user) {
         boolean removed = false;
         if (entity instanceof Player player) {
             // Players failing either check are left untouched. Those who pass get health set to
@@ -181,5 +191,6 @@
                 serverLevel.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 40, entity.m_20205_(), entity.m_20206_(), entity.m_20205_(), 0);
             }
         }
+        return removed;
     }
 }
